In the VSDE export dialog, removing a configuration leaves the buses that were chosen for it in the bus list, so they can end up in an export whose configurations no longer contain them. Removing a configuration should also take out the buses that belonged to it and to no configuration still chosen. All other chosen buses must stay, and the bus list should show the result at once.

The remove button for configurations works on one set only. It takes the selected values of the configuration list, removes each from `configs` and redraws that list; `busses` is never touched. A bus picked for a configuration therefore survives the removal of that configuration. This matters beyond the display, because callers build an `ExportFilterVSDE` from `getConfigurations()` and `getBusses()` together, so a leftover bus goes into the filter beside configurations it has no part in. The user has to notice and clean up the second list by hand.

The obvious rule, keeping only buses that belong to a configuration still chosen, goes a little too far. A selection can also be preloaded from a filter, and such a selection may hold a bus that belongs to none of the chosen configurations. Removing an unrelated configuration should not make that bus vanish. So I ask two questions per bus: does it belong to one of the configurations just removed, and does it belong to none of those that remain? Only a yes to both drops it. `isInConfiguration` answers each question. I considered filtering in `getBusses()` instead, but then the list would go on showing buses that the export silently ignores, which is worse than the present state.

Take configurations A and B, with bus X in A only, bus Y in both and bus Z in neither. Today, removing A leaves `configs` as B and `busses` as X, Y, Z. With the new rule X goes, Y stays because B still contains it, and Z stays because it never belonged to A. If A and B are marked and removed together, `configs` is already empty when the buses are examined, so X and Y both go and Z remains. The check runs once after the whole loop, because running it once per removed entry against a half-reduced set would drop the same buses but go through them again for each entry.

Pressing the button with nothing marked gives an empty collection of removed configurations, so no bus qualifies. In that case I don't want to reset the bus list either, since `setListData` clears whatever the user has marked there; I redraw it only when `removeAll` reports a change. The configuration list is redrawn before the buses are examined, so it already matches its set should a membership check throw. Those checks are probably not free, so the wait cursor is shown while they run and reset in a `finally` block. The candidates go into a separate set first, because removing from `busses` while iterating over it would fail.

A test should pin down the X, Y, Z case for removing A alone and for removing both, plus the empty selection, checking the bus set and the displayed list. Adding a configuration back does not bring its buses back; the user picks them again, which I find acceptable. No confirmation is asked, as the effect is immediately visible in the bus list.

@@ -332,15 +332,54 @@
                         // Removes every selected entry from the backing set. TreeSet.remove
                         // matches by compareTo, so an equal-ordering instance is removed too.
                         Object[] objs = WusExportDialog.this.getListConfigs().getSelectedValues();
+                        Collection<Configuration> removed = new TreeSet<Configuration>();
                         for( Object obj : objs ) {
                             WusExportDialog.this.configs.remove( obj );
+                            removed.add( (Configuration) obj );
                         }
                         WusExportDialog.this.getListConfigs().setListData( WusExportDialog.this.configs.toArray() );
+                        // Runs after the loop, so configs holds only what is still chosen.
+                        WusExportDialog.this.removeBussesOf( removed );
                     }
                 } );
             this.panelAddRemoveConfigs.setName( "panelAddRemoveConfigs" );
         }
         return this.panelAddRemoveConfigs;
+    }
+
+    /**
+     * Drops each chosen bus that belongs to one of the removed configurations and to none of those
+     * still chosen. A bus that belongs to neither, as a preloaded selection may hold, stays.
+     */
+    private void removeBussesOf( Collection<Configuration> removedConfigs )
+    {
+        Collection<BusWithMessageTriggerings> orphaned = new TreeSet<BusWithMessageTriggerings>();
+        this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        try {
+            for( BusWithMessageTriggerings bus : this.busses ) {
+                if( isInAny( bus, removedConfigs ) && !isInAny( bus, this.configs ) ) {
+                    orphaned.add( bus );
+                }
+            }
+        }
+        finally {
+            this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        }
+
+        // Redrawn only after a real change, because setListData clears the marked entries.
+        if( this.busses.removeAll( orphaned ) ) {
+            this.getListSigs().setListData( this.busses.toArray() );
+        }
+    }
+
+    private static boolean isInAny( BusWithMessageTriggerings bus, Collection<Configuration> cfgs )
+    {
+        for( Configuration cfg : cfgs ) {
+            if( bus.isInConfiguration( cfg ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JList getListConfigs()
